A decoded IDmrVocodedVoice can carry a voiceDataLength that is negative or longer than the voiceData it arrived with. That breaks any listener that uses the length to index or copy the frame. After a frame comes out of a Parcel, its length should always fit its data.

The Parcel constructor reads voiceDataLength as a separate int and then reads voiceData with createByteArray. Nothing compares the two. The field comment says so directly: readers cannot assume they agree. The decoded object is handed to DSP and POC callbacks such as onUnsolDMRVocodedVoice and onReceiveDmrVocoderData. Those callbacks probably use the length to slice or copy voiceData. A negative length, or one past the end of the array, would then throw or read garbage in every receiver.

I want to fix this once, at the point where the frame is rebuilt from the Parcel. Validating in every callback would repeat the same check. I will not change writeToParcel or the wire layout. Another component may still write the same order of fields, and the field order has to stay identical. Rejecting the parcel with an exception is also the wrong choice. It would make one malformed voice frame kill the whole unsolicited delivery. Clamping keeps the audio that is actually present.

The rule is simple. A negative length becomes 0. A length larger than the array becomes the array's length. A null voiceData, which createByteArray returns when the writer sent null, allows only 0. Values already inside 0..voiceData.length are unchanged, so well-formed frames decode exactly as before.

Here is how some parcels decode under the new rule:

| Parcel content | Decoded today | Decoded after the fix |
| --- | --- | --- |
| voiceDataLength 40, 27-byte voiceData | 40 | 27 |
| voiceDataLength -1, null array | -1 | 0 |
| voiceDataLength 27, 27-byte voiceData | 27 | 27 |

Objects built through the public constructor or the setters keep whatever they are given. Clamping there would change what callers get back today.

The field comment and the constructor Javadoc both need updating to state this guarantee for parceled copies. A test should round-trip a frame with a length larger than its data, a negative length, a null voiceData, and an exact match. It should also check that the other fields and arrays come back unchanged.

@@ -15,8 +15,9 @@
 	public byte[] lcInfo;
 	public byte[] piInfo;
 	/**
-	 * voiceDataLength travels as its own int. Nothing here ties it to voiceData.length, so readers
-	 * cannot assume the two agree.
+	 * voiceDataLength travels as its own int. The constructor and setters do not tie it to
+	 * voiceData.length, so readers of such objects cannot assume the two agree. An object read
+	 * from a Parcel has it clamped into 0..voiceData.length (0 when voiceData is null).
 	 */
 	public int voiceDataLength;
 	public byte[] voiceData;
@@ -172,8 +173,23 @@
 	}
 	
 	/**
+	 * Keeps a length read from a parcel inside the voiceData that came with it: a negative value
+	 * becomes 0 and a value past the end of the array becomes its length. A null array allows 0.
+	 */
+	private static int clampVoiceDataLength(int length, byte[] data) {
+		int available = (data == null) ? 0 : data.length;
+		if (length < 0) {
+			return 0;
+		}
+		if (length > available) {
+			return available;
+		}
+		return length;
+	}
+
+	/**
 	 * The order must mirror writeToParcel: four ints, three arrays, the length, then voiceData.
-	 * Each array read here is newly allocated.
+	 * Each array read here is newly allocated, and the length is clamped to the voiceData read.
 	 */
 	private IDmrVocodedVoice(Parcel src) {
 		dataValid = src.readInt();
@@ -185,6 +201,7 @@
 		piInfo = src.createByteArray();
 		voiceDataLength = src.readInt();
 		voiceData = src.createByteArray();
+		voiceDataLength = clampVoiceDataLength(voiceDataLength, voiceData);
 		
 	}
 
